A frame with a negative, NaN or infinite width or height silently produces a rounded outline with meaningless coordinates, so the fault only surfaces far from its cause. Building the outline should fail right away, saying which side is wrong and its value. Zero-sized frames must keep working.

createPath takes the frame's width and height on trust. The smaller side is scaled by adj to give the corner size x1, and x2 and y2 are then derived from the width, the height and x1. Nothing looks at the two sides first, so a bad frame goes straight into the coordinates. Pinning adj between 0 and 50000 does not help, because the sides are the other factor in x1.

Take a width of -200 and a height of 100 with the default adj of 16667. The smaller side is -200, so x1 comes out at about -33.3: a negative corner size, and no complaint. With the new check, the same frame stops with an IllegalStateException reading "Cannot build rounded outline: frame width is -200.0, expected a finite value of zero or more". A 200 by 100 frame passes the check and still gets an x1 of 16.667. NaN on either side probably spreads through the arithmetic today, and an infinite width beside a height of 100 leaves x1 looking healthy while x2 is unusable. That is why I check each side rather than the computed corner size.

I considered clamping a bad side to zero, in the spirit of how adj is pinned, but that would swap a wrong outline for an empty one and still hide the cause. IllegalStateException fits better than IllegalArgumentException, since createPath has no parameters and the sides come from the context. Zero has to remain legal: a flat frame just gives a corner size of zero. When both sides are bad, the width is reported first, which is enough to find the frame.

Tests should pin down a negative, a NaN and an infinite value for each side, checking that the message names the side and its value, plus a zero-width and an ordinary frame that still return a path. It still has to be checked that whatever draws these shapes copes with an exception here, and that no caller uses negative sides to express a flip.

@@ -16,6 +16,9 @@
 
 	@Override
 	public GeometryPath createPath() {
+		// Every coordinate below derives from these two sides, so a bad one is reported up front.
+		requireUsableFrameSide("width", getContext().getFrame().getWidth());
+		requireUsableFrameSide("height", getContext().getFrame().getHeight());
 		double adj = pin(0.0, getAdjustments().getValue("adj"), 50000.0);
 		double x1 = multiplyDivide(MathUtils.minDouble(getContext().getFrame().getHeight(), getContext().getFrame().getWidth()), adj, 100000.0);
 		double x2 = addSubtract(getContext().getFrame().getWidth(), 0.0, x1);
@@ -51,6 +54,15 @@
 		return result;
 	}
 
+	// Zero is allowed: a flat frame only collapses the corners. A negative or non-finite side
+	// would give a corner size or edge position that cannot be drawn.
+	private static void requireUsableFrameSide(String sideName, double side) {
+		if (Double.isNaN(side) || Double.isInfinite(side) || side < 0.0) {
+			throw new IllegalStateException("Cannot build rounded outline: frame " + sideName
+					+ " is " + side + ", expected a finite value of zero or more");
+		}
+	}
+
 	@Override
 	protected void applyDefaultAdjustments(AdjustmentSet.AdjustmentBuilder builder) {
 		builder.addDefault("adj", 16667.0);
